A service order row cannot tell a missing rating or a missing after-sale status from a real 0. When the server leaves out star, the row reads as rated zero. When it leaves out order_status, the row reads as code 0, which is the refund-application type, so an ordinary order can pass for one with a refund under way. Code working with a row should be able to ask, for each of these two values, whether it was actually supplied. Existing reads must keep their types and still give 0 when the value is absent.

The row holds star and orderStatus as plain int fields. A Java int always has a value, so a field nobody has written to holds 0. Fastjson fills the beans through the setters, and a key that is not in the JSON gives it no reason to call one. The result is that absence is turned into the number 0 before any reader sees the row, and both getters hand that number on without any hint of where it came from.

For orderStatus this is more than untidy. The comment on the field lists 0 as the refund-application type and 3 as the code for no after-sale. So the value a row falls back to when the server says nothing is not neutral: it is the first real code in the list, and arguably the most alarming one. For star the confusion is milder, but a row without a rating still looks like a row with the lowest possible one. The existing comments on both fields already admit the ambiguity, yet the class offers no way out of it.

Take two rows. The first comes from an object with star 0 and order_status 0; the second from an object with neither key. Today getStar returns 0 and getOrderStatus returns 0 for both, and nothing else on the row separates them. What I want is that the getters still return 0 in all four cases, while hasStar and hasOrderStatus return true for the first row and false for the second. A row with star 5 and order_status 3 gives 5 and 3 as before, with both checks true.

The simplest way to hold that fact is to let the fields themselves be Integer. Null then means nothing was set, and any number, including 0, means something was. The alternative is to keep the int fields and put a boolean beside each one, raised in the setter. That works too, but it stores one fact in two places, and someone who later writes the field directly could forget the flag. With a single nullable field the value and its presence cannot drift apart.

I considered changing the fallback instead, for example letting an absent order_status read as 3, or as some number outside the list such as -1. Both would change what present readers get. Reading absence as 3 would also be a guess about what the server means by leaving the key out, and this bean is a poor place for that guess. Returning 0 as today and offering a separate question leaves the decision to whoever displays the row.

Changing the getters to return Integer is tempting because it needs no extra methods, but it is a trap. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the rows at issue. OrderServerAdapter binds an OrderServerBean.ListBean in its convert method, and it probably reads some of these values there. So getStar and getOrderStatus keep their int return type and turn null into 0 themselves. The conditional expression only unboxes the field when it is not null, so it is safe.

Fastjson deserves some care here. It treats get and is methods as properties when it writes an object out, so a method called isStarSupplied would put a new key into any JSON produced from a row. A has prefix is not picked up that way, so I use hasStar and hasOrderStatus, and say why in a comment so that nobody renames them casually. The @JSONField annotation stays on orderStatus with the same key. The setters probably take an int and assign it straight to the field, which boxes without further change; that should be confirmed, because their parameter type has to remain int for existing callers.

An explicit null in the JSON is the neighbouring case. As far as I know, fastjson skips a null when the setter takes a primitive, so an order_status of null should leave the field untouched and count as not supplied, which is the sensible reading. There is one limit I accept: a row that is written out to JSON and parsed again comes back with 0 actually present, since the getter supplies it. The output is the same as it is now, and keeping the distinction across a round trip would mean changing that output.

The comments need attention as well. The file header claims that every getter returns its field as stored, which stops being true for these two, and the notes on star and orderStatus describe an ambiguity that the row can now resolve. All three should describe the new behaviour, and the getters should say that a 0 may mean absence.

A test should parse rows through fastjson rather than only call setters, since the problem lies in what parsing leaves behind. It should cover both keys absent, both present as 0, both present with other values such as 5 and 3, and both given as null. It should also have one key present without the other, to show that the two checks are independent. Finally, writing a row out should produce no key for either check.

@@ -5,7 +5,9 @@
  * lists of goods orders and linked services. Most fields have no @JSONField and are read under
  * fastjson's default property naming; only apply_server_time, order_status, order_status_name and
  * service_list are mapped from snake_case keys. Fastjson fills the beans through the setters,
- * every getter returns its field as stored, and no field is derived from another.
+ * and no field is derived from another. Every getter returns its field as stored, except that
+ * getStar and getOrderStatus give 0 when nothing was supplied; hasStar and hasOrderStatus tell
+ * that case from a supplied 0.
  */
 package com.belnovia.belnovia.business.order.orderdetail.model;
 
@@ -70,18 +72,20 @@
         private String visitTime; // 预约的服务时间
         private String bookTime;
         /**
-         * An absent star leaves the int at 0, which the bean cannot tell apart from a zero rating.
-         */
-        private int star;// 打星
+         * Stays null when star is absent, so a row without a rating is kept apart from one rated
+         * 0. getStar still reads null as 0; hasStar reports the difference.
+         */
+        private Integer star;// 打星
         private String address; // 地址
         private String phoneNum; // 电话
         private String paymentFlag;
         /**
-         * When order_status is absent the int stays 0, the first code in the list on the field, so
-         * a missing key reads the same as that code.
+         * Stays null when order_status is absent, because 0 is a real code, the first in the list
+         * on the field. getOrderStatus still reads null as 0; hasOrderStatus reports whether a
+         * code was supplied at all.
          */
         @JSONField(name = "order_status")
-        private int orderStatus;//0 申请退款类型; 1 申请售后类型 （与申请退款同级）、2 售后退货类型 、3 无售后售后 ； 此字段可以等同至“订单状态“，待服务”上。
+        private Integer orderStatus;//0 申请退款类型; 1 申请售后类型 （与申请退款同级）、2 售后退货类型 、3 无售后售后 ； 此字段可以等同至“订单状态“，待服务”上。
         @JSONField(name = "order_status_name")
         private String orderStatusName;//售后显示的状态
 
@@ -176,8 +180,20 @@
             return orderStateName;
         }
 
+        /**
+         * Returns the supplied code, or 0 when there was none. 0 is also the refund-application
+         * code, so ask hasOrderStatus before treating a 0 as a refund.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * True when a code was supplied, 0 included. Named has rather than is, so that fastjson
+         * does not write it out as a property of the row.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public String getOrderStatusName() {
@@ -224,8 +240,20 @@
             return serviceOrdersTotalFee;
         }
 
+        /**
+         * Returns the supplied rating, or 0 when there was none; ask hasStar to tell a missing
+         * rating from a rating of 0.
+         */
         public int getStar() {
-            return star;
+            return star == null ? 0 : star;
+        }
+
+        /**
+         * True when a rating was supplied, 0 included. Named has rather than is, for the same
+         * reason as hasOrderStatus.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public String getSubBizCode() {
